The per-solitaire summary list shows games played and games won, but not the win percentage, which the local statistics list already shows. Players comparing a solitaire's summary with their own figures have to work out the share by hand. The summary list should gain a win-percentage row right after the wins row, as the local list has it. It should be formatted like the local figure and labelled the same way. A -1 counter should show the usual "not available" text. A missing or zero games count should show zero instead of failing or printing nonsense.

The summary path, fromStatsPerSolitaire, builds six rows from a StatComplessivaVO: games played, wins, best score, shortest duration, fewest moves and the best win count. Each value goes through safeInt or safeTime. These turn a null into a zero text and -1 into the caller's alternative string. The local path, fromRecordAndStats, puts a win-percentage row straight after the wins row, using Utils.percentage on wins over games played. The summary has both counters, getNumeroVittorie and getNumeroGiocate, yet never shows the share. That gap is real, and it is the one difference in content between the two lists that can be filled from data already received.

The share is derived from two fields, so neither safeInt nor safeTime fits as it stands. Both take a single Integer. I will add a third private helper beside them that takes the wins, the games and the alternative string. Its rules follow the same pattern. If either counter is -1, the summary is saying "not available", so the row shows alternative. If games is null or not positive, there is nothing to divide by, and the row shows "0", matching the "0" that safeInt gives for a null. A null wins count with a real games count is read as zero wins, which is how safeInt would show that field on its own row.

Otherwise the helper calls Utils.percentage exactly as the local path does and wraps the result in String.valueOf. The two lists then format the number the same way whatever Utils.percentage returns. I pass plain ints, wins defaulted to zero and games unboxed, to stay as close as possible to the local call. That call probably receives primitive counters from RecordsAndStats.

I could compute the percentage inline in fromStatsPerSolitaire. That would leave the null and -1 handling tangled in the list-building line, while every other row hands that job to a safe* helper. A helper keeps the method a flat list of rows. I also considered converting the percentage through safeInt by first computing an Integer, but that would lose whatever type Utils.percentage returns and could format differently from the local list.

For the label I reuse R.string.percentuale_vittorie, the label the local list already uses. The summary rows use sc_-prefixed strings, and no such string exists for a percentage. Defining a new resource is outside this class, and the existing label says exactly what the row means. The new row sits right after sc_vinte, mirroring the local order of played, won, percentage. The rows for best score, shortest duration, fewest moves and best win count each move down one position. The list now has seven entries. StatListAdapter only walks the list and reads the label and value of each entry, so it needs no change. The callers in AllStatsActivity pass the summary and getString(R.string.sc_nd) as before and simply get the extra row.

Some examples. With 20 games and 5 wins, today the list has no share at all. With the change, the third position holds String.valueOf(Utils.percentage(5, 20)), probably "25". With a wins field of -1, today's wins row already shows the alternative; the new share row shows the same alternative rather than a meaningless negative ratio. With games 0 or null, the share row shows "0" and Utils.percentage is never called with a zero divisor.

Two comments become false and need mending. The class header says the summary path goes through safeInt and safeTime, so it gains a sentence about the derived share. The fromStatsPerSolitaire javadoc says six rows, so it now says seven and explains that the share goes through its own helper. The new helper gets a javadoc in the style of its neighbours, stating the -1, null and zero rules.

A test should pin down several cases. The row count should be seven and the label of the third row should be percentuale_vittorie. The value for a normal pair should equal String.valueOf(Utils.percentage(w, g)). Either counter at -1 should produce the alternative. Games null or 0 should produce "0", and a null wins count with positive games should match the result for zero wins. It should also check that the later rows keep their relative order and values.

@@ -2,8 +2,9 @@
  * Holds one label-and-value pair for the statistics lists and builds the two lists of them. One
  * list comes from the local RecordsAndStats, the other from a per-solitaire summary received as
  * StatComplessivaVO. The summary path goes through safeInt and safeTime, which turn a null field
- * into a zero text and -1 into a caller-supplied alternative string. SingleRecord extends this
- * type with a record type and a share flag.
+ * into a zero text and -1 into a caller-supplied alternative string. The summary's win share is
+ * derived from its wins and games counters through safePercentage, which follows the same rules.
+ * SingleRecord extends this type with a record type and a share flag.
  */
 package com.lanralia.app.solitari.app.stats;
 
@@ -62,13 +63,32 @@
     }
 
     /**
-     * Builds six rows in fixed order. Times pass through safeTime and every other field through
-     * safeInt, so alternative appears wherever the summary carries -1.
+     * Derives the win share from the wins and games counters, formatted like the local win
+     * percentage. Either counter at -1 yields alternative; a null or zero games count yields "0"
+     * because there is nothing to divide by, and a null wins count is read as zero wins.
+     */
+    private static String safePercentage(Integer won, Integer played, String alternative) {
+        if ((won != null && won == -1) || (played != null && played == -1)) {
+            return alternative;
+        } else if (played == null || played <= 0) {
+            return "0";
+        } else {
+            int wonCount = won == null ? 0 : won;
+            int playedCount = played;
+            return String.valueOf(Utils.percentage(wonCount, playedCount));
+        }
+    }
+
+    /**
+     * Builds seven rows in fixed order. Times pass through safeTime, the win share right after the
+     * wins row through safePercentage, and every other field through safeInt, so alternative
+     * appears wherever the summary carries -1.
      */
     public static List<SingleStat> fromStatsPerSolitaire(StatsComplessiveVO.StatComplessivaVO val, String alternative) {
         List<SingleStat> singleStatStats = new ArrayList<>();
         singleStatStats.add(new SingleStat(R.string.sc_giocate, safeInt(val.getNumeroGiocate(), alternative)));
         singleStatStats.add(new SingleStat(R.string.sc_vinte, safeInt(val.getNumeroVittorie(), alternative)));
+        singleStatStats.add(new SingleStat(R.string.percentuale_vittorie, safePercentage(val.getNumeroVittorie(), val.getNumeroGiocate(), alternative)));
         singleStatStats.add(new SingleStat(R.string.sc_punteggio_massimo, safeInt(val.getPunteggioMassimo(), alternative)));
         singleStatStats.add(new SingleStat(R.string.sc_durata_minima, safeTime(val.getDurataMinima(), alternative)));
         singleStatStats.add(new SingleStat(R.string.sc_mosse_minime, safeInt(val.getMosseMinime(), alternative)));
